The recent scores list for a KRI always stops at the same fixed number of observations, fifteen. That suits the observation editor, but code that wants only the last few scores, or a longer run of them, has no way to ask. Let callers optionally say how many recent scored observations they want, both when building the list model and when running the query directly, for either KRI type. Calls that give no limit must keep getting what they get today. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

Both fetchRecentObservations methods end in the same way: they order on observationDt descending and call withRows with 1 and RECENT_SCORE_COUNT. The constant is 15, and it sits inside the query expression itself, so nothing a caller passes can influence the window. The methods take a KRI and a PersistenceSession, and forKri takes a KRI, a request and a session. The row bound is therefore a decision made for one page, the observation editor, and imposed on anyone who wants the same query.

The effect is easy to see with a KRI that has 40 scored observations. A caller interested in the latest 5 gets 15 rows and has to cut the list down. A caller interested in the latest 24 also gets 15, and here there is no remedy short of writing the query again, because the remaining rows never leave the database. The second case matters more: the filter on score and the newest-first ordering are exactly the parts that should not be copied into another class just to change one number.

What I want is an extra int, maxRows, on new overloads of both forKri and fetchRecentObservations. I place it directly after the KRI, since it describes which observations are selected, while the request and the session are the surroundings in which the work happens. With that, the 40-observation KRI and a limit of 5 leads to withRows( 1, 5 ), and a limit of 24 leads to withRows( 1, 24 ). The start row stays 1 in every case, so the window always begins at the newest observation and only its far end moves.

The simplest alternative would be to raise RECENT_SCORE_COUNT. That changes the editor for the sake of other callers, and whichever number I pick is wrong for somebody. Making the constant a mutable static would be worse, as one caller's choice would leak into every other request. Trimming the returned list in the model would help only those who want fewer rows, and would still fetch the full fifteen. The bound belongs in the query, so the query methods are where the limit has to arrive.

The existing signatures have to stay. The indicator wizard action and the observation page model both call forKri with a KRI, the request and the session, and neither should need to know about the new choice. The shorter fetchRecentObservations methods hand RECENT_SCORE_COUNT to the longer ones, so a call without a limit still ends in withRows( 1, 15 ). The present forKri methods can remain exactly as they are, because they already go through the shorter fetch methods. The new overloads differ in the number of parameters, so they add no ambiguity for current calls.

The query body moves under the longer signature and is not written a third and fourth time. Each KRI type keeps one place that builds constraints, ordering and rows, and the short form is a single delegating line. I do consider folding the Kri and KriEx versions into one method as well, but that depends on how the two types relate and on which parameter types Query.equalTo accepts, which would have to be checked first. It is also a separate cleanup that does nothing for the limit, so the pair stays a pair.

Once the number comes from outside, it can be nonsense. A limit of 0 would ask for rows 1 to 0, and -3 for rows 1 to -3. I do not want to depend on what withRows or the database makes of such a range; it might be an empty list, an error far from the cause, or possibly no restriction at all. A small private check, shared by both long fetch methods, throws IllegalArgumentException with the offending value in its message, so 0 gives "maxRows must be at least 1 but was 0". It runs before the query variable is created, and forKri gets the same protection because it goes through fetch.

I choose an unchecked exception over OpRiskException because a bad limit is a programming mistake, not a failure of the persistence layer that a page should handle. I also set no upper bound. A large limit simply lets more rows through, and a KRI with only 7 scored observations yields 7 whether the limit is 15 or 100. Inventing a ceiling here would bring back the same kind of hidden cap that this work is meant to remove.

Some comments stop being accurate and need to follow. The file header says the query caps the rows at RECENT_SCORE_COUNT, which becomes true only when no limit is given. The constant's own description should say that it is the default bound, while keeping the point that the editor shows at most 15 observations. The name and value of the constant stay, since it is public and other code may refer to it.

A test should seed a KRI with more than 15 scored observations on distinct dates, plus some without a score. The call without a limit should return the 15 newest, a limit of 5 the first 5 of those, and a limit of 20 should reach past the old bound, always newest first and never with an unscored entry. Limits of 1, 0 and -1 pin the edge of the check: one row for the first, IllegalArgumentException for the others. Each case is worth running for both Kri and KriEx, because the two query bodies are still separate and could drift apart.

@@ -2,8 +2,8 @@
  * Builds the list of a KRI's most recent scored observations for the observation editor page. Each
  * forKri overload runs the matching fetchRecentObservations query and wraps its result in this
  * model. The query keeps observations of the given KRI that have a score, orders them newest first
- * and caps the rows at RECENT_SCORE_COUNT. The Kri and KriEx overloads differ only in parameter
- * type.
+ * and caps the rows at the limit given by the caller, or at RECENT_SCORE_COUNT when none is given.
+ * The Kri and KriEx overloads differ only in parameter type.
  */
 package com.ralnoro.oprisk.monitor.web.kri.observations;
 
@@ -32,8 +32,8 @@
 {
 
 	/**
-	 * Upper row bound passed to withRows with start row 1, so the editor shows at most 15
-	 * observations.
+	 * Default upper row bound passed to withRows with start row 1. It applies when the caller gives
+	 * no limit of its own, so the editor shows at most 15 observations.
 	 */
 	public static final int RECENT_SCORE_COUNT = 15;
 	
@@ -52,12 +52,38 @@
 		return new RecentObservationsListModel(obs, request, psession);
 	}
 	
+	/**
+	 * @param maxRows largest number of observations to list, at least 1
+	 */
+	public static ObservationListModel forKri(KriEx kri, int maxRows, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+		List obs = fetchRecentObservations(kri, maxRows, psession);
+		return new RecentObservationsListModel(obs, request, psession);
+	}
+	
 	public static ObservationListModel forKri(Kri kri, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
 		List obs = fetchRecentObservations(kri, psession);
 		return new RecentObservationsListModel(obs, request, psession);
 	}
 	
+	/**
+	 * @param maxRows largest number of observations to list, at least 1
+	 */
+	public static ObservationListModel forKri(Kri kri, int maxRows, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
+		List obs = fetchRecentObservations(kri, maxRows, psession);
+		return new RecentObservationsListModel(obs, request, psession);
+	}
+	
 	public static BusinessObjectList fetchRecentObservations(KriEx kri, PersistenceSession psession) throws OpRiskException {
+		return fetchRecentObservations(kri, RECENT_SCORE_COUNT, psession);
+	}
+	
+	/**
+	 * Fetches the newest scored observations of the KRI, at most maxRows of them.
+	 * 
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public static BusinessObjectList fetchRecentObservations(KriEx kri, int maxRows, PersistenceSession psession) throws OpRiskException {
+		checkMaxRows(maxRows);
 		KriObservationExQueryVariable selfVar = new KriObservationExQueryVariable("t_h_i_s");
 		List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 		// Only observations of this KRI that already carry a score are listed; unscored ones are
@@ -68,7 +94,7 @@
 		// Descending order on observationDt puts the newest first, so the row window starting at
 		// row 1 keeps the latest observations rather than the oldest.
 		boolean ascending = false;
-		KriObservationExQuery query = new KriObservationExQuery( selfVar, constraints ).withOrdering( new QueryOrderByField( selfVar.observationDt, ascending )).withRows( 1, RECENT_SCORE_COUNT );
+		KriObservationExQuery query = new KriObservationExQuery( selfVar, constraints ).withOrdering( new QueryOrderByField( selfVar.observationDt, ascending )).withRows( 1, maxRows );
 		return query.execute( psession );
 	}
 	
@@ -77,14 +103,31 @@
 	 * through forKri(Kri, ...).
 	 */
 	public static BusinessObjectList fetchRecentObservations(Kri kri, PersistenceSession psession) throws OpRiskException {
+		return fetchRecentObservations(kri, RECENT_SCORE_COUNT, psession);
+	}
+	
+	/**
+	 * Same query as the KriEx overload with a limit, taking a plain Kri.
+	 * 
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public static BusinessObjectList fetchRecentObservations(Kri kri, int maxRows, PersistenceSession psession) throws OpRiskException {
+		checkMaxRows(maxRows);
 		KriObservationExQueryVariable selfVar = new KriObservationExQueryVariable("t_h_i_s");
 		List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
 		constraints.add(Query.equalTo( selfVar.kri, kri ));
 		constraints.add( Query.isNotNull( selfVar.score ));
 
 		boolean ascending = false;
-		KriObservationExQuery query = new KriObservationExQuery( selfVar, constraints ).withOrdering( new QueryOrderByField( selfVar.observationDt, ascending )).withRows( 1,RECENT_SCORE_COUNT );
+		KriObservationExQuery query = new KriObservationExQuery( selfVar, constraints ).withOrdering( new QueryOrderByField( selfVar.observationDt, ascending )).withRows( 1, maxRows );
 		return query.execute( psession );
 	}
 	
+	private static void checkMaxRows(int maxRows) {
+		// The row window starts at row 1, so a smaller upper bound describes no valid window.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+		}
+	}
+	
 }
